The vertical-versus-horizontal judgement in this scroll view only works reliably for a single finger. It always reads the first pointer of the event, so when a second finger goes down, or the first finger lifts while another stays, the tracked position jumps by the distance between the fingers. That jump is counted as real vertical travel and can make the view take over the gesture from its children when the user barely moved. The judgement should follow one finger at a time and switch smoothly when that finger changes, so that multi-touch gestures are judged as fairly as single-finger ones.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and handles only `ACTION_MOVE` and `ACTION_DOWN` itself. Everything else falls to `default`, which hands the event to `super.onInterceptTouchEvent`. In the move branch the position comes from `ev.getX()` and `ev.getY()`, meaning pointer index 0. That gives the difference from `lastTouchX`/`lastTouchY`. Its absolute value is added to `totalDeltaX`/`totalDeltaY`, and interception happens once the vertical total is larger than the horizontal one, reaches `touchSlop`, `needScroll` is true, and the view can still scroll in the finger's direction.

Index 0 is not a stable finger. When the first finger lifts while a second stays down, the platform renumbers the pointers and the remaining finger becomes index 0. Nothing in this method notices. `getAction()` on a pointer-up for index 0 is just `ACTION_POINTER_UP`, which lands in `default`, so `lastTouchY` still holds the lifted finger's position. Suppose finger A went down at y = 100 and finger B went down at y = 600, and A lifts. The next move reports B at y = 602. The present code computes `childDeltaY` = 602 − 100 = 502 and adds 502 to `totalDeltaY`, which is far past any slop. Because `childDeltaY` is positive, it intercepts as soon as `canScrollVertically(-1)` is true. The user moved two pixels. With the new lines, `lastTouchY` is moved to B's own coordinate when the tracked finger changes, so the same move gives a delta of 2.

The fix is to track one pointer by id, the way `NestedScrollView` itself does internally. I add an `activePointerId` field, initialised to a private `INVALID_POINTER` of −1. I define that constant myself rather than use the platform's named constant, because I am not certain which API level introduced it. On `ACTION_DOWN` the active id becomes `ev.getPointerId(0)`. The move branch looks the id up with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)` instead of the bare getters.

For the pointer cases to be seen at all, the switch has to use `getActionMasked()`. `getAction()` carries the pointer index in its upper bits, so a pointer-down for index 1 would never equal `ACTION_POINTER_DOWN`. `ACTION_MOVE` and `ACTION_DOWN` carry no index bits, so masking does not change how those two branches are reached.

When a new finger goes down I make it the active one and reset `lastTouchX`/`lastTouchY` to its coordinates. That matches how the parent class follows the newest finger when it is actually scrolling. The other option is to keep following the original finger, but then our judgement and the parent's scrolling would disagree about which finger matters. When a finger lifts, a helper checks whether it was the active one. If so, the other pointer (index 1 if the lifted one was 0, otherwise 0) takes over, and the last position is reset to it. The accumulated totals are deliberately not reset on either switch. The gesture's direction so far is still meaningful, and only the jump between fingers must be kept out of it.

Every new case still ends by calling `super.onInterceptTouchEvent(ev)` and returning its result. The parent keeps its own pointer bookkeeping, and in the present code all these events already reach it through `default`, so its behaviour must not change. `ACTION_UP` and `ACTION_CANCEL` now get their own case, which clears `activePointerId` before calling super. Previously they fell into `default` and did only the super call, so the intercept result is the same.

One edge case is a move whose active pointer cannot be found. That happens if no `ACTION_DOWN` was seen, or after an up or cancel cleared the id. `findPointerIndex` then returns a negative index, and calling `getX` with it would throw. In that case I skip the judgement and return whatever super decides. The old code would have computed a delta against stale coordinates here, which was no more meaningful. Local names in the new cases (`downIndex`) differ from those in the move branch, because switch cases share one scope in Java. The scattered `System.out.println` guards stay exactly where they are.

`needScroll` and `setNeedScroll` are untouched. Pointer tracking only decides which coordinates feed the totals, not whether interception is allowed. `onMeasure` also stays as it is.

A test should pin down a few things. First, the two-finger sequence above: down at y = 100, pointer down at y = 600, pointer up of index 0, then a move to 602. On a view that can scroll up, this must not intercept; today it does. Second, the mirror case, where the second finger lifts and the first keeps moving, must keep tracking the first finger without a jump. Third, a plain single-finger vertical drag past `touchSlop` must still intercept exactly as before. Finally, a move arriving after `ACTION_CANCEL` must not throw.

@@ -17,6 +17,9 @@
     private int touchSlop;
     private int lastChildHeight;
     private boolean needScroll = true;
+    private static final int INVALID_POINTER = -1;
+    // 当前用于判断方向的手指 id，多指时始终只跟踪一根手指
+    private int activePointerId = INVALID_POINTER;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -35,10 +38,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到跟踪的手指时不做方向判断，交给父类处理
+                    intercept = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float childDeltaY = y - lastTouchY;
                 totalDeltaX += Math.abs(x - lastTouchX);
                 totalDeltaY += Math.abs(y - lastTouchY);
@@ -54,8 +63,26 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指成为跟踪手指，重置上次坐标避免两指间距被算作滑动距离
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastTouchX = ev.getX(downIndex);
+                lastTouchY = ev.getY(downIndex);
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_DOWN:
                 totalDeltaY = totalDeltaX = 0;
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 // fall through
@@ -67,6 +94,18 @@
                 break;
         }
         return intercept;
+    }
+
+    // 跟踪的手指抬起时切换到另一根手指，并以它的位置作为新的起点
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
